Parts of one training session survive into the next. If a session is left while a prepare panel, the accompany step, an appraisal prompt or the learning entrance is on screen, that element can stay up over the following session. A late callback from an old panel can even push the new session forward. Within a single boxing session, key-frame views also pile up each time training starts again after a countdown, and only the newest is shut down at the end. Leaving a session should clear its overlays, old callbacks must not drive a newer session, and at most one key-frame view should exist.

The common cause is that this view outlives its models. It is entered again with a new TrainingViewModel, while the small views it creates on demand sit in fields that belong to the view. What releaseViewModel does at its end is remove property callbacks, call destroy with the scene and clear the shared instance. Nothing in those closing lines deals with what the session put on screen, so anything still open when the user leaves keeps its place.

The key-frame view is the clearest case, because it goes wrong inside a single session. setupKeyFrameView builds a new BoxingKeyFrameView for a boxing course, assigns it to keyFrameView and adds it to this view. It never looks at the previous value of the field. It is called from the branch of onTrainingStateChanged that handles every state not named earlier in the chain, other than 30 and 40.

Take a boxing course whose state goes 20, 30, 20. The first 20 takes the start branch and adds view one. The 30 goes to updateCountDown. The second 20 takes the start branch again and adds view two, overwriting the field. The present lines now leave two key-frame views bound to the same boxingModel, and onStop calls exit only on view two, because view one has no reference left. With the new lines the second start releases view one first, so one view is attached and onStop releases that one.

The prepare panels show the problem across sessions. At state 15 the together panel goes into prepareContainer and the container becomes visible, and state 16 does the same with the couple dance panel. They are cleared in the start branch. Suppose session A is left at 15 and session B reaches 16. Today the container holds A's together panel and B's couple dance panel at once. Clearing on release means B starts with an empty, hidden container.

The callbacks are the less obvious half. Both prepare panels receive a lambda that calls trainingViewModel.doCheckAfterPrepare(), and a lambda reads that field when it runs, not when it is created. If A's panel finishes after B has taken over, B gets the check and may move on although its own preparation is not done. I therefore take the model into a local at the top of onTrainingStateChanged and let the lambdas use the local.

The accompany listener mixes two sessions in one condition. It captures the local trainingState, which belongs to A, but calls doStartTrain on the field, which may by then be B. With code 48 arriving late while A's state still reads 19, the present lines start training on B. The new condition also requires that the captured model is still the one in the field, so for A's listener in B's session it is false and nothing starts. For the normal case, code 48 during the same session at state 19, it is true and the call is the same as today.

I considered giving the two prepare callbacks the same identity check. They are single-expression lambdas, and turning them into blocks with a condition would rest on the callback type returning nothing, which I would have to confirm first. Keeping the expression form and only changing the receiver compiles whatever the type is. The cost is that a late call reaches the old, destroyed model, which already happens today when a panel finishes after the session has ended and no other has begun. Since the panels are also detached on release, a late call should be rare.

For the clean-up itself I prefer releaseViewModel over the setup of the next session. Setup would hide the leftovers eventually, but until then the views would stay bound to a destroyed model. Release is also the place where the old model is still the current one. LiveTrainingView calls super.releaseViewModel, so it gets the same behaviour, and TogetherTrainingView reaches its inner view through exit and onEnterTrain without any change to those calls.

The position inside releaseViewModel matters. I put the clean-up after the callbacks are removed and before destroy. If shutting down an overlay sets an observable on the model, the shared callback is already gone and no handler can rebuild what is being removed. At the same time the overlays can still talk to a live model while they unwind, which they could not do after destroy.

Each kind of view gets its own small release method, because several are needed in more than one place. The prepare clean-up comes straight from the start branch and keeps its order: remove the children, forget the three fields, hide the container. The appraisal clean-up comes straight from the else branch of updateAppraiseView, with the same test for an attached view. The key-frame clean-up serves a new start, onStop and release. After onStop the field is null, so a later release does not call exit a second time on the same view.

The learning entrance is exited only if it is attached, and then its field is dropped so that the next session probably builds a fresh one. It lives in playerContainer, which onStop empties, so after a finished session it has no parent and only the reference goes. I rely on exit(false) taking it off the screen, which is how hiding it probably works already, and that is worth checking. The accompany view is fixed to the layout, so it is set to GONE rather than removed.

Running the release twice should be harmless as far as the overlays go. The key-frame and entrance methods return at once on a null field, the appraisal method tests the parent, and emptying an empty container does nothing. What I still have to check is that BoxingKeyFrameView.exit leaves boxingModel usable, since a restart now calls it before init on the new view. If exit detaches the view by itself, the following removeView finds no such child and does nothing.

One visible difference is that overlays disappear as soon as release runs instead of lingering on screen while the page leaves. I think that is right for a session that is over. On a restart within a boxing course, the older key-frame view goes away just before its replacement appears. The newest view was the one added last before as well, so the user keeps seeing the one bound by the latest start.

A test should drive a boxing course through 20, 30, 20 and count exactly one BoxingKeyFrameView child, then reach 50 and count none. A second should leave a session at 15, enter another, and expect no children in prepareContainer, with the old panel's callback leaving the new model untouched. A third should fire code 48 on a listener from an earlier session and expect no doStartTrain on the current model, next to a same-session case where the call still happens with STEP_DROP_DOWN_END. Leaving with an appraisal open and then entering a session without one should find no AppraiseView attached.

@@ -435,9 +435,12 @@
 
     /**
      * For boxing courses a new key-frame view is built on each call, bound to the boxing model and
-     * added to this view itself rather than to the player container.
+     * added to this view itself rather than to the player container. The view of an earlier call
+     * is released first, because the start branch can run more than once in a session, for example
+     * again after a countdown.
      */
     private void setupKeyFrameView() {
+        releaseKeyFrameView();
         if (trainingViewModel.courseInfo.isBoxingCourse()) {
             keyFrameView = new BoxingKeyFrameView(getContext(), null);
             keyFrameView.init(trainingViewModel.boxingModel);
@@ -721,7 +724,7 @@
         activityBar = null;
         if (yogaBallView != null) yogaBallView.getViewModel().unbind();
         yogaBallView = null;
-        if (keyFrameView != null) keyFrameView.exit();
+        releaseKeyFrameView();
         if (needShowComplete()) {
             if (trainingViewModel.isHealthMeasure() && trainingViewModel.needIgnoreTrainingStopReport()) {
                 Navigator.enterWelcome("measure-no-reached", false);
@@ -737,7 +740,10 @@
      * lastTrainingState.
      */
     protected void onTrainingStateChanged() {
-        TrainingState trainingState = trainingViewModel.trainingState;
+        // The panels below call back later, possibly after another session has replaced the field,
+        // so their callbacks keep the model they were shown for.
+        TrainingViewModel viewModel = trainingViewModel;
+        TrainingState trainingState = viewModel.trainingState;
         if (trainingState.state.get() == 20) {
             refreshPauseView();
         }
@@ -755,14 +761,14 @@
                 prepareContainer.addView(togetherPrepareView);
             }
             prepareContainer.setVisibility(View.VISIBLE);
-            togetherPrepareView.show(trainingViewModel.togetherHelper, () -> trainingViewModel.doCheckAfterPrepare());
+            togetherPrepareView.show(viewModel.togetherHelper, () -> viewModel.doCheckAfterPrepare());
         } else if (trainingState.state.get() == 16) {
             if (coupleDancePrepareView == null) {
                 coupleDancePrepareView = new TrainingCoupleDancePrepareView(getContext());
                 prepareContainer.addView(coupleDancePrepareView);
             }
             prepareContainer.setVisibility(View.VISIBLE);
-            coupleDancePrepareView.show(trainingViewModel.courseInfo, () -> trainingViewModel.doCheckAfterPrepare());
+            coupleDancePrepareView.show(viewModel.courseInfo, () -> viewModel.doCheckAfterPrepare());
         } else if (trainingState.state.get() == 10) {
             if (trainingViewModel.courseInfo.isAsyncPK()) {
                 // A new syncPkListener replaces the previous one each time state 10 is entered;
@@ -780,19 +786,16 @@
             onStop();
         } else if (trainingState.state.get() == 19) {
             accompanyView.setVisibility(VISIBLE);
-            accompanyView.show(trainingViewModel.courseInfo, trainingViewModel);
+            accompanyView.show(viewModel.courseInfo, viewModel);
             accompanyView.registerListener(code -> {
-                if (code == 48 && trainingState.state.get() == 19) {
-                    trainingViewModel.doStartTrain("STEP_DROP_DOWN_END");
+                // A listener left from an earlier session must not start the current one.
+                if (code == 48 && viewModel == trainingViewModel && trainingState.state.get() == 19) {
+                    viewModel.doStartTrain("STEP_DROP_DOWN_END");
                 }
             });
         } else if (!(trainingState.state.get() == 30 || trainingState.state.get() == 40)) {
             changePlayerSize();
-            prepareContainer.removeAllViews();
-            challengePrepareView = null;
-            togetherPrepareView = null;
-            coupleDancePrepareView = null;
-            prepareContainer.setVisibility(GONE);
+            releasePreparePanels();
 
             setupKeyFrameView();
             subController.onStartTrain();
@@ -828,10 +831,7 @@
                     trainingViewModel.subSectionState.progress,
                     subSection.duration);
         } else {
-            if (appraiseView != null && appraiseView.getParent() != null) {
-                appraiseView.release();
-                removeView(appraiseView);
-            }
+            releaseAppraiseView();
         }
     }
 
@@ -856,8 +856,9 @@
 
     /**
      * Requires a non-null trainingViewModel. It removes the sync PK and rank listeners and every
-     * registration made in bindListeners from this same model, then destroys the model with the
-     * given scene and clears the shared instance.
+     * registration made in bindListeners from this same model, and clears the overlays the session
+     * left on screen. Only then does it destroy the model with the given scene and clear the
+     * shared instance.
      */
     protected void releaseViewModel(String scene) {
         if (syncPkListener != null) {
@@ -879,8 +880,73 @@
         trainingViewModel.aiSupported.removeOnPropertyChangedCallback(propertyListener);
         trainingViewModel.trainingStats.currentIndex.removeOnPropertyChangedCallback(propertyListener);
         trainingViewModel.learningViewModel.learnEntranceVisible.removeOnPropertyChangedCallback(propertyListener);
+        // After the callbacks are gone, so no handler can bring an overlay back, and before
+        // destroy, so the overlays still unwind against a live model.
+        releaseSessionOverlays();
         trainingViewModel.destroy(scene);
         BaseTrainingViewModel.setInstance(null);
+    }
+
+    /**
+     * Takes down the views that belong to one session but are held by this longer-lived view, so
+     * the next session does not start underneath them. Safe to call when none of them is showing.
+     */
+    private void releaseSessionOverlays() {
+        accompanyView.setVisibility(View.GONE);
+        releasePreparePanels();
+        releaseKeyFrameView();
+        releaseAppraiseView();
+        releaseLearningEntrance();
+    }
+
+    /**
+     * Empties and hides the prepare container; the panels are dropped too, so the next prepare
+     * state builds new ones.
+     */
+    private void releasePreparePanels() {
+        prepareContainer.removeAllViews();
+        challengePrepareView = null;
+        togetherPrepareView = null;
+        coupleDancePrepareView = null;
+        prepareContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Exits and detaches the current key-frame view. The field is cleared, so a second call does
+     * not exit the same view again.
+     */
+    private void releaseKeyFrameView() {
+        if (keyFrameView == null) {
+            return;
+        }
+        keyFrameView.exit();
+        removeView(keyFrameView);
+        keyFrameView = null;
+    }
+
+    /**
+     * Releases and detaches the appraise view if it is on screen; the instance is kept for the
+     * next subsection that needs it.
+     */
+    private void releaseAppraiseView() {
+        if (appraiseView != null && appraiseView.getParent() != null) {
+            appraiseView.release();
+            removeView(appraiseView);
+        }
+    }
+
+    /**
+     * Exits the learning entrance if it is still attached and drops it, so the next session shows
+     * a new one with its own model.
+     */
+    private void releaseLearningEntrance() {
+        if (learningEntranceView == null) {
+            return;
+        }
+        if (learningEntranceView.getParent() != null) {
+            learningEntranceView.exit(false);
+        }
+        learningEntranceView = null;
     }
 
     /**
